The directory scan never checks whether it has already been inside a directory. A symbolic link that points back up the tree, such as a folder containing a link to itself or to an ancestor, makes the walk go back into the same directory again and again. The result is a flood of duplicate progress messages, a very long scan, or a stack overflow that kills the background thread. Each real directory should be entered at most once per scan, whatever paths lead to it. Links and their target paths should still be reported as they are today.

Right now `scanDirectory` works like this. It publishes the directory's own path, returns early if the task is cancelled, and lists the children. It publishes every child. For each child where `file.isDirectory()` is true, it recurses unless `JunkFileFilter.isJunk(file)` says the child is junk. `File.isDirectory()` follows symbolic links, so a link to a directory counts as a directory and the walk goes into it. Nothing remembers where the walk has already been, so the recursion has no guard against cycles.

Take a tree where `/sdcard/a` holds a link `loop` that points to `/sdcard/a`. The scan publishes `/sdcard/a` and then the child `/sdcard/a/loop`. That child is a directory and is not junk, so the walk enters it. It then publishes `/sdcard/a/loop`, `/sdcard/a/loop/loop`, and so on, each time listing the same directory again. The only thing that stops it is probably the system's limit on how many links one path lookup may resolve. Until that limit is hit, every level re-scans the whole subtree. With two such links in one directory the work doubles at each level. Either the scan takes far too long and floods the handler with code 2 messages, or the deep recursion overflows the stack on the background thread. The scan starts from the external storage root, where tools and apps do create links, so this is not only a theoretical problem.

The fix I want is a record of visited directories, kept for one run of the task. A directory is entered only the first time it is reached. The key has to identify the real directory, not the path used to reach it, so I use `getCanonicalPath()`. That resolves links, so `/sdcard/a/loop` and `/sdcard/a` give the same key. I keep the keys in a `HashSet<String>` field. `Set.add` returns false when the key is already there, so one call both checks and records. A small private helper, `markVisited`, wraps that call and the canonicalisation.

I considered a different approach: skip symbolic links altogether. That would mean comparing canonical and absolute paths, or using the newer file APIs, which are not available on every Android version this code may run on. But skipping links also skips directories that are reachable only through a link, which would change what the scan reports. Another option is to track only the chain of ancestors of the current directory. That stops true cycles, but a directory reachable by two sibling paths would still be scanned twice. A single set for the whole run covers both cases and costs one string per directory.

`getCanonicalPath()` can throw `IOException`, for example when part of the path cannot be resolved. I don't want that to abort the scan or hide the directory. So the helper falls back to the absolute path, which keeps today's behaviour for that one entry. In the worst case such a directory could be entered more than once, which is no worse than now. It also needs an `IOException` import, next to the imports for `HashSet` and `Set`.

The order of checks inside the loop matters. The junk test runs first and `markVisited` runs second, both inside the same `if`. A junk directory is therefore never recorded; it is reported and skipped exactly as before. Every child is still published before the check, and the check only decides whether to recurse. So a link to an already scanned directory still produces its code 2 message with the link's own path, and what the handler receives for non-duplicate trees is unchanged. In particular, the rule that a directory's path is published twice, once as a child and once on entry, still holds for every directory the walk enters below the start directory.

The starting directory must be recorded too. Otherwise a link inside the tree that points back to the start would enter the root once more before the guard takes effect. In `doInBackground`, just before `scanDirectory(startFile)`, I call `markVisited(startFile)`. That call happens after the existence check, so the missing-path case still sends code 1, returns null, and then gets code 0 from `onPostExecute`. An `AsyncTask` instance can only be executed once, so the set never needs clearing between runs. A field initialised at construction is enough, and it is only touched from the background thread.

What happens with the two cases from before. For `/sdcard/a` with `loop -> /sdcard/a`: today the messages are `/sdcard/a`, `/sdcard/a/loop`, `/sdcard/a/loop`, `/sdcard/a/loop/loop`, and so on without a useful end. With the guard, the root's canonical key is recorded before the walk starts. The messages become `/sdcard/a`, then `/sdcard/a/loop`, and the walk stops because the link resolves to an already recorded key. The remaining children of `/sdcard/a` are published as usual. For a tree where `/sdcard/b` holds a link `alias` pointing at a sibling `/sdcard/c`, whichever path the listing returns first is the one entered. The other is only reported. Today both would be fully scanned.

The documentation needs updating so it stays true. The class header now states that each directory is entered at most once, keyed by canonical path. The comment on `scanDirectory` now adds that rule to its existing remarks about double publication and cancellation. The inline comment next to the junk check now covers both reasons a directory is reported but not entered. The existing description of how cancellation behaves does not change, because the guard does not touch the cancellation check.

A test should build a temporary tree with a self-referencing link and a link from one branch into another. It should run the task against a recording handler and check three things: the task finishes, code 0 arrives at the end, and every canonical directory is entered exactly once. Entry is visible as the second publication of the directory's path, or as the only one for the start directory. A plain tree without links should produce exactly the same message sequence as before. A junk directory should still appear once, as a child, and never be entered. The callers need no change. The category screen still calls `execute` with the storage root, and the search screen still builds the task with its handler. Neither one sees a new constructor or method.

The cost is one canonicalisation per directory that passes the junk test, which is a small price next to listing the directory itself. Memory grows with the number of distinct directories. Files are never recorded, so the set stays much smaller than the number of paths published.

@@ -4,6 +4,8 @@
  * task ends. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and only post
  * messages. doInBackground starts the recursion in scanDirectory, which feeds every path through
  * publishProgress. Subdirectories that JunkFileFilter marks as junk are reported but not entered.
+ * Each directory is entered at most once per scan, keyed by its canonical path, so symbolic links
+ * that point back into the tree are reported but cannot make the walk loop.
  */
 package cn.briroza.p7zip.utils;
 
@@ -12,12 +14,20 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件扫描类
  */
 public class FileScanTask extends AsyncTask<String, String, String> {
     private Handler handler;
+    /**
+     * Canonical paths of the directories already entered during this scan. Only touched from the
+     * background thread, and a task runs only once, so it never needs clearing.
+     */
+    private final Set<String> visitedDirs = new HashSet<String>();
 
     public FileScanTask(Handler handler) {
         this.handler = handler;
@@ -37,8 +47,11 @@
 
     /**
      * A directory's path is published twice: once as a child of its parent and again when it is
-     * entered. Cancellation is checked only on entry, so after cancel the current listing still
-     * publishes its remaining children, and each subdirectory returns right after its own report.
+     * entered. A directory is entered at most once per scan, keyed by its canonical path, so a
+     * symbolic link back into the tree or a second path to an already scanned directory is only
+     * reported as a child. Cancellation is checked only on entry, so after cancel the current
+     * listing still publishes its remaining children, and each subdirectory returns right after
+     * its own report.
      */
     private void scanDirectory(File dir) {
         publishProgress(dir.getAbsolutePath());
@@ -50,13 +63,32 @@
             for (File file : files) {
                 publishProgress(file.getAbsolutePath());
                 if (file.isDirectory()) {
-                    // A junk subdirectory is reported but not entered.
-                    if (!JunkFileFilter.isJunk(file)) {
+                    // A junk subdirectory is reported but not entered, and so is one that has
+                    // already been entered under another path.
+                    if (!JunkFileFilter.isJunk(file) && markVisited(file)) {
                         scanDirectory(file);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records a directory as entered, keyed by its canonical path so that symbolic links and other
+     * aliases of the same directory count as one.
+     *
+     * @param dir 文件夹
+     * @return true if the directory had not been entered before during this scan
+     */
+    private boolean markVisited(File dir) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Fall back to the absolute path when the canonical one cannot be resolved.
+            key = dir.getAbsolutePath();
+        }
+        return visitedDirs.add(key);
     }
 
     /**
@@ -78,6 +110,8 @@
             return null;
         }
         long start = System.currentTimeMillis();
+        // Record the start directory so that a link back to it is not entered again.
+        markVisited(startFile);
         scanDirectory(startFile);
         // Prints the scan time in milliseconds to stdout.
         System.out.println(System.currentTimeMillis() - start);
